Tapping an invoice attachment on the sales contract detail screen does nothing, unlike contract, receipt and verification scans, which open in the file viewer. Users should be able to open any invoice attachment or file the same way to check the invoice itself.

In bindContractInfo, the three scan views salesContract, salesContractReceipt and salesContractVerify each get setData plus a setOnImageClickListener. That listener sends the tapped index to openContractScan, openReceiptScan or openVerifyScan, which start OpenPDFActivity with file_url, extension and title. The invoice view salesContractInvoices gets only setDataList(attachmentBeanList) and no listener, so its thumbnails cannot be opened. The other scans each have a model list to index into. The invoice list does not: it is a local list flattened from every invoice's getAttachmentRelationships and getFiles, in invoice order, with relationships before files. That is probably why it was left out.

I could index back into model.getSalesContractInvoices(), but then I would have to redo the flattening to find which invoice and which sub-list a position falls in. The simplest correct source is attachmentBeanList itself. It is exactly what the view was filled from, and it is effectively final, so the lambda can capture it. I set the listener right after setDataList, inside the same non-empty branch, and give it a new openInvoiceAttachment method. That method receives the list and uses the same extra keys as the other open methods, so OpenPDFActivity needs no change. I also update the nearby comment: when no invoice has attachments, the listener is not set either.

The flattened list adds getAttachment() without a null check, so an entry can be null. The new method therefore returns quietly for a null entry or an index outside the list instead of throwing. The existing open methods have no such guard, and I leave them as they are. On a reload the listener is replaced along with the data, so it always points at the current list. When a later bind finds no attachments, the old data and old listener stay together, which matches how the view already behaves.

Example: invoice A has two relationships and one file, and invoice B has one file. Today, tapping the fourth thumbnail does nothing. With the listener, index 3 maps to B's file, and OpenPDFActivity gets that attachment's path, extension and orig_name. A test should check that index 2 maps to A's file and that a null entry starts no activity.

@@ -207,10 +207,12 @@
                 }
 
             }
-            // When no invoice carries any attachment or file, setDataList is not called and the
-            // invoice view is left as it was.
+            // When no invoice carries any attachment or file, neither setDataList nor the click
+            // listener is set and the invoice view is left as it was. The tapped index selects from
+            // the same flattened list the view was filled from.
             if (!attachmentBeanList.isEmpty()) {
                 salesContractInvoices.setDataList(attachmentBeanList);
+                salesContractInvoices.setOnImageClickListener((view, integer) -> openInvoiceAttachment(attachmentBeanList, view, integer));
             }
 
         }
@@ -397,6 +399,22 @@
         intent.putExtra("title", model.getContractScans().get(integer).getAttachment().getOrig_name());
         startActivity(intent);
 
+    }
+
+    /**
+     * Opens the invoice attachment at the tapped index of the flattened invoice list. An index
+     * outside the list or an entry without an attachment is ignored.
+     */
+    private void openInvoiceAttachment(List<AttachmentRelationshipsBean.AttachmentBean> attachments, View view, int integer) {
+        if (integer < 0 || integer >= attachments.size() || attachments.get(integer) == null) {
+            return;
+        }
+        AttachmentRelationshipsBean.AttachmentBean attachment = attachments.get(integer);
+        Intent intent = new Intent(this, OpenPDFActivity.class);
+        intent.putExtra("file_url", attachment.getPath());
+        intent.putExtra("extension", attachment.getExtension());
+        intent.putExtra("title", attachment.getOrig_name());
+        startActivity(intent);
     }
 
 
